The menu tests only check where items lead for the default menu. The one-team configuration and the app start with a section code that has no menu item compare titles alone. If one of those menus showed the right title but opened the wrong screen or page, nothing would fail. Each menu the tests build should also prove that every item still leads where it does in the default menu. When a destination is wrong, the failure should show the whole list of destinations, not just the first mismatch inside a loop.

Only `menuListsTheAppStartItemsAndEachOpensItsScreen` checks navigation today. It keeps an `Object[] screens` array whose index i matches menu position i. It walks the rows in a loop, taps each one and waits for a resumed fragment other than `DashboardFragment`. Then it compares either the fragment's class or the `url_extra` argument of a `WebViewFragment` with the array entry, and goes back. The other two menu tests, `oneTeamMenuFollowsTheAppStartOrderWithoutTeams` and `aSectionCodeWithoutAMenuItemIsLeftOut`, stop after `titles(menu)`.

That leaves a real gap. The one-team test exists because that configuration reorders the menu into the app start's own section order. Reordering is exactly where a title and its destination could drift apart: the adapter could sort titles one way and the click targets another. The section-code test covers an app start that includes a code with no menu item. A dropped entry could shift every later destination by one while the titles still match, which is the other way the same drift can happen. Both cases are blind today.

I plan to move the tap-inspect-back loop into an instance helper, `destinations(RootActivity root)`. It records one entry per row and returns them as a `List<Object>`. A web page is recorded as its `url_extra` string and any other screen as its fragment class. These are the same two kinds the `screens` array already uses, so the existing expectation keeps its shape. The helper stays an instance method, not a static one like `titles`, because it calls `awaitScreen`. That call is made from instance tests today, and I would rather not assume it is static.

With the helper in place, the default test no longer asserts inside the loop. It builds the full list of destinations and compares it once with the expected list. This sharpens the check. On a mismatch, the message now shows every position, not only the first failing one. A screen that is not a `WebViewFragment` where a page was expected also fails cleanly. Before, that case threw a `ClassCastException` from the cast in the string branch. Now the recorded class simply differs from the expected URL string. A web page where a class was expected still fails, because a string never equals a `Class`. The `await` for 15 items stays, and so does the title assertion.

The default expectation is now needed in three places, so I give it two shared homes. The title list becomes a constant, `DEFAULT_TITLES`. The section-code test already asserts the identical fifteen titles in the identical order, so pointing it at the constant changes nothing it checks. The destinations depend on `server.getBaseUrl()`, which is an instance field of the test base. They become an instance method, `defaultDestinations()`, built with `Arrays.<Object>asList` so that the mix of `Class` and `String` arguments gives a plain `List<Object>`. It carries the comment that used to sit above the array, explaining that index i matches menu position i.

The section-code test can then assert `defaultDestinations()` against `destinations(root)` by position. Its titles equal the default ones, so its destinations should as well. If the code without a menu item pushed later items along, the titles would catch it. If it only disturbed the click targets, only the new assertion would.

The one-team test is the harder case. Its order differs from the default, and it contains two "Schedule" and two "Standings" rows. In the default menu, the first of each is a native fragment and the second is a web page. I cannot tell from the titles alone which "Standings" the one-team menu puts at position 4 and which at position 9. Writing a positional list of destinations for it would be a guess.

The claim the test really makes is narrower: the items are the same, only reordered. So I compare multisets of pairs. A static helper, `pairs(titles, destinations)`, joins each title with its destination as "title -> destination". A class is shown by its simple name and a URL is shown as is. The helper sorts the strings with `Collections.sort`. Sorting both sides makes order irrelevant, and duplicate titles are kept, not merged. The expected side is `pairs(DEFAULT_TITLES, defaultDestinations())`. The actual side uses the one-team titles and the one-team destinations. `Collections` is the only new import.

As an example, the default pairs sorted include "50/50 -> FiftyFiftyFragment", "Schedule -> <base>/page/schedule" and "Schedule -> ScheduleFragment". The one-team menu must produce exactly those strings, in whatever positions. Suppose the one-team "Fan FAQ" row opened the shop page. Today the test passes, because the title list is right. With the new check, the actual side holds "Fan FAQ -> <base>/page/shop" and "Fan FAQ -> <base>/page/faq" is missing, so the sorted lists differ and the test fails. A swap between the two "Standings" rows, on the other hand, still passes. That is correct: the pair multiset does not change and the test makes no claim about which one comes first.

`pairs` asserts that the two lists have the same size before zipping them. A menu whose adapter count changed between reading titles and tapping rows then fails with a clear count, not an index error. In the one-team test I read the titles once into a local, `shown`, and reuse it for both the order assertion and the pairs. Calling `titles(menu)` twice would scroll through the list twice for no gain. The one-line order assertion keeps its exact list, so the positional title check is not loosened.

One assumption needs checking. The one-team test re-initialises `Fannex` with another customer configuration, and the expected URLs are built from `server.getBaseUrl()`. That is probably the same mock server for the whole test, so the web pages should carry the same base. If the one-team app start pointed its pages elsewhere, the pairs would differ on the URL part and the test would say so plainly.

`destinations` waits for the adapter to report more than zero items before reading the count, as `titles` does. It also looks the list up again on each pass, because Back may attach a fresh `RecyclerView`; I keep that existing comment with the loop. After each tap it still waits for a resumed non-dashboard fragment before reading it. After each Back it waits for the dashboard again, so the next row is tapped on a settled screen. The Teams test is untouched. It taps row 0 and inspects `TeamFragment` itself, and its menu has an extra first item that the default expectation does not describe.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,44 +49,18 @@
 /** The dashboard's bottom-sheet menu and the team switch it offers. */
 public class MenuTest extends ScreenTestBase {
 
+    /** The default menu's titles, in menu order. */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("Alerts", "Game notes", "Deals", "Schedule",
+            "Standings", "Line charts", "Venue map", "50/50", "Fan pics", "Team Shop", "Fan FAQ", "Game list",
+            "Schedule", "Standings", "Positions");
+
     @Test
     public void menuListsTheAppStartItemsAndEachOpensItsScreen() {
         RootActivity root = openRoot();
         RecyclerView menu = (RecyclerView) root.findViewById(R.id.bottom_recyclerView);
         await(() -> menu.getAdapter().getItemCount() == 15);
-        String base = server.getBaseUrl();
-        // Each entry is either a fragment class or a URL string, and index i matches menu position
-        // i. A class is compared with the class of the screen on top; a string means the item
-        // opens a web page whose url_extra must equal it.
-        Object[] screens = {AlertListFragment.class, NoteListFragment.class, DealListFragment.class,
-                ScheduleFragment.class, StandingsFragment.class, LineChartsFragment.class, MapFragment.class,
-                FiftyFiftyFragment.class, FanPicsFragment.class, base + "/page/shop", base + "/page/faq",
-                CheckInFragment.class, base + "/page/schedule", base + "/page/standings", base + "/page/positions"};
-        assertEquals(Arrays.asList("Alerts", "Game notes", "Deals", "Schedule", "Standings", "Line charts",
-                "Venue map", "50/50", "Fan pics", "Team Shop", "Fan FAQ", "Game list", "Schedule", "Standings",
-                "Positions"), titles(menu));
-
-        for (int i = 0; i < screens.length; i++) {
-            // Looked up again on each pass instead of reusing menu, so the row tapped belongs to
-            // the list attached after the previous Back.
-            RecyclerView list = (RecyclerView) root.findViewById(R.id.bottom_recyclerView);
-            list.scrollToPosition(i);
-            awaitRow(list, i).performClick();
-            // Waiting for isResumed as well as a fragment other than the dashboard means the check
-            // runs on a screen that has finished starting.
-            await(() -> {
-                Fragment shown = root.getSupportFragmentManager().findFragmentById(R.id.container);
-                return !(shown instanceof DashboardFragment) && shown.isResumed();
-            });
-            Fragment top = root.getSupportFragmentManager().findFragmentById(R.id.container);
-            if (screens[i] instanceof String) {
-                assertEquals(screens[i], ((WebViewFragment) top).getArguments().getString("url_extra"));
-            } else {
-                assertEquals(screens[i], top.getClass());
-            }
-            root.onBackPressed();
-            awaitScreen(root, DashboardFragment.class);
-        }
+        assertEquals(DEFAULT_TITLES, titles(menu));
+        assertEquals(defaultDestinations(), destinations(root));
     }
 
     @Test
@@ -97,9 +72,13 @@
         Fannex.init(RuntimeEnvironment.getApplication(), new FannexAuthConfig("apiuser", "YOUR_API_PASSWORD", "SINGLE_TEAM_CUSTOMER"));
         RootActivity root = openRootAs(3, "east-herons");
         RecyclerView menu = (RecyclerView) root.findViewById(R.id.bottom_recyclerView);
+        List<String> shown = titles(menu);
         assertEquals(Arrays.asList("Fan FAQ", "Game list", "Fan pics", "Alerts", "Standings", "Team Shop",
                 "Game notes", "Deals", "Schedule", "Standings", "Line charts", "Venue map", "50/50", "Schedule",
-                "Positions"), titles(menu));
+                "Positions"), shown);
+        // The items are the default menu's items, only reordered, so each title must still lead
+        // where it does there. Pairs are compared sorted because the order differs.
+        assertEquals(pairs(DEFAULT_TITLES, defaultDestinations()), pairs(shown, destinations(root)));
     }
 
     @Test
@@ -107,9 +86,9 @@
         RootActivity root = openRootAs(4, "west-wrens");
         RecyclerView menu = (RecyclerView) root.findViewById(R.id.bottom_recyclerView);
         // the app start's sections are FNX017, GDY015, GDY018, GDY016 and GDY017
-        assertEquals(Arrays.asList("Alerts", "Game notes", "Deals", "Schedule", "Standings", "Line charts",
-                "Venue map", "50/50", "Fan pics", "Team Shop", "Fan FAQ", "Game list", "Schedule", "Standings",
-                "Positions"), titles(menu));
+        assertEquals(DEFAULT_TITLES, titles(menu));
+        // The left-out code must not shift where the remaining items lead.
+        assertEquals(defaultDestinations(), destinations(root));
     }
 
     @Test
@@ -159,4 +138,58 @@
         menu.scrollToPosition(0);
         return titles;
     }
+
+    /**
+     * Where each default menu item leads, index i matching menu position i: a fragment class, or
+     * the url_extra of the web page the item opens.
+     */
+    private List<Object> defaultDestinations() {
+        String base = server.getBaseUrl();
+        return Arrays.<Object>asList(AlertListFragment.class, NoteListFragment.class, DealListFragment.class,
+                ScheduleFragment.class, StandingsFragment.class, LineChartsFragment.class, MapFragment.class,
+                FiftyFiftyFragment.class, FanPicsFragment.class, base + "/page/shop", base + "/page/faq",
+                CheckInFragment.class, base + "/page/schedule", base + "/page/standings", base + "/page/positions");
+    }
+
+    /**
+     * Taps each menu row in turn and records the screen it opens: the url_extra of a web page,
+     * otherwise the fragment class. Each screen is left with Back before the next row is tapped.
+     */
+    private List<Object> destinations(RootActivity root) {
+        RecyclerView menu = (RecyclerView) root.findViewById(R.id.bottom_recyclerView);
+        await(() -> menu.getAdapter().getItemCount() > 0);
+        int count = menu.getAdapter().getItemCount();
+        List<Object> destinations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Looked up again on each pass instead of reusing menu, so the row tapped belongs to
+            // the list attached after the previous Back.
+            RecyclerView list = (RecyclerView) root.findViewById(R.id.bottom_recyclerView);
+            list.scrollToPosition(i);
+            awaitRow(list, i).performClick();
+            // Waiting for isResumed as well as a fragment other than the dashboard means the
+            // screen is read after it has finished starting.
+            await(() -> {
+                Fragment shown = root.getSupportFragmentManager().findFragmentById(R.id.container);
+                return !(shown instanceof DashboardFragment) && shown.isResumed();
+            });
+            Fragment top = root.getSupportFragmentManager().findFragmentById(R.id.container);
+            destinations.add(top instanceof WebViewFragment ? top.getArguments().getString("url_extra") : top.getClass());
+            root.onBackPressed();
+            awaitScreen(root, DashboardFragment.class);
+        }
+        return destinations;
+    }
+
+    /** Joins each title with its destination as "title -> destination" and sorts the result. */
+    private static List<String> pairs(List<String> titles, List<Object> destinations) {
+        assertEquals(titles.size(), destinations.size());
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Object destination = destinations.get(i);
+            pairs.add(titles.get(i) + " -> "
+                    + (destination instanceof Class ? ((Class<?>) destination).getSimpleName() : destination));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
 }
